The error dialog can only show a message body. Every screen that opens it gets an untitled alert, so a download failure, a manual setup failure and a failed link all look alike until the user reads the text. Callers should be able to give the dialog an optional title, either as a plain string or as a string resource, much as they already choose between a message string and a message id. Dialogs created without a title must look and behave exactly as they do now, and the result they send must not change.

Today the fragment builds its alert from a handful of arguments: "message" or "messageId" for the body, "user_facing_error" for the event whose withErrorCode decorates the message, "show_try_again" for the positive button and "dialog_request_code_key" for the fragment result. The builder gets a cancelable flag, a negative button, a message and perhaps a positive button. It never gets a title. No argument could carry one, and the factories have no way to ask for one.

That is a real gap for an error alert whose whole job is to tell the user what went wrong. The same fragment serves download progress, manual download, manual setup, article viewing, the PDF list and intent resolution. Each of them shows an untitled box, and nothing but the body text says which of these situations the user is in.

I want the title to work the way the message already does. A caller can supply a string or a resource id, the string wins when both are present, and when neither is present nothing changes. Keeping the same precedence rule for both texts means a reader who understands the message handling already understands the title handling.

The message resolution in onCreateDialog is written inline: read getString("message"), and only if that is null and the bundle contains "messageId", call context.getString on the int. The containsKey check matters because getInt gives 0 for a missing key. Rather than copy those lines for a second pair of keys, I am moving them into a private static helper, readText, which takes the bundle, the context, the string key and the id key. For the message it must give exactly what the inline code gives. With null arguments it returns null. It returns the string when there is one. Without a string it resolves the id only when the id key is present, and otherwise returns null. The comment about containsKey moves with the logic, so it stays next to the code it explains.

The harder question is how callers pass the title. The factories are used from several screens, through both the direct form and the $default form with mask 8. Adding a title parameter to newInstanceForMessage or newInstanceForMessageId would break every one of those call sites. Adding parallel factories with an extra parameter would double the companion and its $default bridges. A small fluent step on the fragment itself fits better. withTitle(String) and withTitleId(int) put the value into the existing arguments bundle and return the fragment. A caller can then chain one of them onto whichever factory it already uses. Both names are public on purpose, because callers have to use them.

Both methods fetch getArguments(), create a bundle if there is none, and hand it back through setArguments. The factories always set arguments, so normally the bundle already exists. The fallback only covers a fragment constructed directly. Because the title lives in the arguments and not in a field, it survives a configuration change the same way the message does. It is also read in onCreateDialog, the same place every other argument is read. The methods have to be called before the fragment is shown, since the title is read while the dialog is built. Their doc comment says so.

In onCreateDialog the title is resolved right after the message with readText(arguments, context, "title", "titleId"). It is applied to the builder only when it is non-null, after the message branch and before the retry button. The title does not go through AnalyticsEvent.withErrorCode. The error code belongs to the body, and a title is meant to be a short, fixed heading.

Here is a concrete case. ManualSetupFragment calls newInstanceForMessageId(2131886543, ManualSetupObserveProgress, true, "manual_setup_fragment_request_code"). Today that gives an arguments bundle without "title" or "titleId". The message comes from resource 2131886543 and is passed through withErrorCode, there are a negative button and a retry button, and no title. After the change readText returns null for the title, setTitle is never called, and the dialog is the same as before. If that screen later chains withTitleId on the same call, the bundle also holds "titleId". The title is resolved through getString and shown above the same message, and the buttons and results are untouched.

The precedence case works the same way as for messages. Suppose a caller chains withTitleId(some id) and then withTitle("Setup failed"). Both keys are in the bundle, getString("title") is non-null, and "Setup failed" is shown. Passing null to withTitle stores a null string, so getString returns null and any "titleId" is used instead. That mirrors how a null errorMessage behaves for the body.

Nothing about results changes. sendResult, sendCancelResult, sendRetryResult and onCancel are untouched. Both buttons and cancellation still send -1 with the retry flag, and the sentinel request code still suppresses the result. The argument keys the factories write are the same, so any saved instance state still restores. The header comment at the top of the file lists what goes into the arguments and needs to mention the optional title. I am also updating the comments beside the message resolution, since that logic now sits in the helper.

A test should check several things. A fragment from newInstanceForMessageId without a title produces an AlertDialog with no title and the same message as before. withTitleId resolves the resource and withTitle shows the literal string. When both are set, the string wins. An empty bundle, or one holding only "message", still produces a null title rather than calling getString(0). It should also assert that withTitle returns the same fragment instance, so chaining onto the factories keeps handing back the fragment the caller will show.

@@ -4,7 +4,8 @@
  * name, a retry flag and a request code into the arguments, and onCreateDialog reads them back.
  * The negative button, back press and outside taps send result -1 with retry false, and the
  * optional positive button sends -1 with retry true. Nothing is sent when the request code is
- * missing or the sentinel.
+ * missing or the sentinel. An optional title, given as a string or a resource id through withTitle
+ * or withTitleId on the built fragment, is shown above the message; without one there is no title.
  */
 package app.home.viewmodel;
 
@@ -25,6 +26,35 @@
     public static final Companion companion = new Companion(null);
     // "unused_request_code" means no fragment result is sent
     private String requestCode = "unused_request_code";
+
+    /**
+     * Gives the dialog a title string. A title string wins over a title resource id, the same way
+     * the message string wins over the message id, and without either the dialog has no title.
+     * Call it before the fragment is shown, since the title is read while the dialog is built.
+     */
+    public final ErrorDialogFragment withTitle(String title) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString("title", title);
+        setArguments(arguments);
+        return this;
+    }
+
+    /**
+     * Gives the dialog a title resource id, resolved with getString when no title string is set.
+     * Call it before the fragment is shown, since the title is read while the dialog is built.
+     */
+    public final ErrorDialogFragment withTitleId(int titleId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt("titleId", titleId);
+        setArguments(arguments);
+        return this;
+    }
 
     private final void sendRetryResult() {
         sendResult(-1, true);
@@ -46,6 +76,23 @@
             result.putInt("alert_dialog_result_code_key", resultCode);
             getParentFragmentManager().setFragmentResult(requestCode, result);
         }
+    }
+
+    /**
+     * Reads a text argument that can come as a string or as a string resource id. The string
+     * wins, and the id is used only without one; a missing id leaves the text null. containsKey
+     * is needed because getInt returns 0 for a missing key, and that 0 would otherwise be passed
+     * to getString as an id.
+     */
+    private static String readText(Bundle arguments, Context context, String textKey, String idKey) {
+        if (arguments == null) {
+            return null;
+        }
+        String text = arguments.getString(textKey);
+        if (text == null && arguments.containsKey(idKey)) {
+            text = context.getString(arguments.getInt(idKey));
+        }
+        return text;
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -57,15 +104,11 @@
         // The request code is read while building the dialog, so it is set before any button can
         // be pressed.
         this.requestCode = arguments != null ? arguments.getString("dialog_request_code_key") : null;
-        String message = arguments != null ? arguments.getString("message") : null;
         // A string message wins, and the resource id is used only without one. A missing messageId
         // leaves the message null.
-        if (message == null) {
-            // containsKey is needed because getInt returns 0 for a missing key, and that 0 would
-            // otherwise be passed to getString as an id.
-            Integer messageId = arguments != null && arguments.containsKey("messageId") ? Integer.valueOf(arguments.getInt("messageId")) : null;
-            message = messageId != null ? context.getString(messageId.intValue()) : null;
-        }
+        String message = readText(arguments, context, "message", "messageId");
+        // The title follows the same rule; without either title key the dialog has no title.
+        String title = readText(arguments, context, "title", "titleId");
         // Missing arguments give null, which the equality check below treats as false, so no retry
         // button appears.
         Boolean returnData = arguments != null ? Boolean.valueOf(arguments.getBoolean("show_try_again")) : null;
@@ -82,6 +125,10 @@
         } else {
             builder = builder.setMessage(message);
         }
+        // The title is shown as given and is not passed through withErrorCode.
+        if (title != null) {
+            builder.setTitle(title);
+        }
         if (Intrinsics.areEqual(returnData, true)) {
             builder.setPositiveButton(2131886626, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialogInterface, int which) {
